The report tests only look at part of each report. The time cell is never checked, so rows written with a blank time would still pass. The truncation check would also pass if the file were empty, because it only counts data rows. The test should confirm that every row carries a time and that a reset report still keeps its header row.

Today `reportRows` parses the report HTML and selects `tr:gt(0)` for each data row. Inside each row it selects `td:gt(0)`, so the first cell, which holds the time, is always dropped. That is deliberate, because the time changes on every run and rows need to compare as fixed strings. The cost is that no test looks at the time column at all. `Report` could write an empty time cell, and the five-row assertion in `reportWritesEachCallAsARowAtOnce` would still pass.

The truncation check has a similar gap. After `new Report("ReportRules")` the comment says only the header row is left, but the assertion only compares `reportRows` with an empty list. `tr:gt(0)` on a document with no table also gives an empty list. So a `Report` constructor that truncated the file to nothing, or wrote no header, would pass just as well as one that writes the header correctly.

I want to close both gaps without weakening the fixed-string comparison, so `reportRows` stays as it is. I will add two small public helpers beside it, in the same style: `reportTimes`, which returns the first `td` text of each data row in the same order as `reportRows`, and `reportRowCount`, which counts every `tr`, header included. Widening `reportRows` to include the time would break the equality checks, and run-to-run values cannot go into a fixed list. A separate helper keeps the stable comparison and the time check apart. Both helpers stay public, like `reportRows`, so other tests reading their own reports can probably use them as well.

In the test, after the five failure and pass calls, I will take `reportTimes("ReportRules")`, assert it has 5 entries (one per row `reportRows` returned), and assert that none `isBlank`. If a row has no `td` at all, `select("td").first()` is null and the test fails with an exception, which is acceptable for a broken report. After the truncating constructor, I will keep the existing empty-list assertion and add that `reportRowCount` is exactly 1.

For example, suppose `Report` wrote the first row with an empty time cell. `reportRows` still yields "PASS||Successfully, Entered text x|", so today nothing notices. With the new check, `reportTimes` contains "" and `noneMatch(String::isBlank)` fails. Likewise, if the new `Report` left a zero-byte file, `reportRows` returns [] and passes today, while `reportRowCount` returns 0 and the new assertion against 1 fails. With the correct behaviour described in the comments, the counts come out as 5 times and 1 row, and nothing already asserted changes.

@@ -37,6 +37,19 @@
                 .collect(Collectors.toList());
     }
 
+    /* The time cell of each row of Report/<testName>.html, in the same order as reportRows */
+    public static List<String> reportTimes(String testName) throws IOException {
+        // The time cell is the first td of each data row, the one reportRows leaves out; its value
+        // changes each run, so callers check that it is there rather than what it says.
+        return Jsoup.parse(new File("Report", testName + ".html"), "UTF-8").select("tr:gt(0)").stream()
+                .map(row -> row.select("td").first().text()).collect(Collectors.toList());
+    }
+
+    /* The number of rows of Report/<testName>.html, the header row included */
+    public static int reportRowCount(String testName) throws IOException {
+        return Jsoup.parse(new File("Report", testName + ".html"), "UTF-8").select("tr").size();
+    }
+
     @Test
     public void iniValuesAreReadBySectionAndKey() {
         // Mobile.ini is expected to have one section per device name, each with a platformName
@@ -67,6 +80,11 @@
         report.LogFailwithScreenCapture(ExceptionType.Application, "clicking", "");
         assertEquals(List.of("PASS||Successfully, Entered text x|", "FAIL||switching context|", "FAIL|Framework|hiding the keyboard|",
                 "FAIL||not visible|Build No-1-2.jpg", "FAIL|Application|clicking|"), reportRows("ReportRules"));
+        // reportRows drops the time cell, so check it on its own: each of the five rows has one,
+        // and none is blank.
+        List<String> times = reportTimes("ReportRules");
+        assertEquals(5, times.size());
+        assertTrue(times.stream().noneMatch(String::isBlank));
 
         String html = Files.readString(new File("Report", "ReportRules.html").toPath());
         // The file keeps the markup raw; only reportRows' text extraction removed it.
@@ -77,6 +95,8 @@
         // no data rows come back.
         new Report("ReportRules");
         assertEquals(List.of(), reportRows("ReportRules"));
+        // The header row itself must still be there, so an empty file does not pass.
+        assertEquals(1, reportRowCount("ReportRules"));
     }
 
     @Test
